The SCT debit card row only hands out its seven views. Every screen that shows the row has to write the name, masked number, holder, expiry and status into each TextView itself, and must do it on the UI thread. The status badge also stays visible with an empty label when a card has no status. The binding should also accept the card's values, write them on its next rebind and show the badge only when there is a status. Screens that fill the views directly today must keep working unchanged.

Today the binding is only a holder of views. mapBindings fills seven slots and the private constructor casts them into the public fields. The only state is mDirtyFlags. invalidateAll sets it to 0x1, and executeBindings does nothing except clear it under the lock. Whoever wants a card on screen has to reach into tvCardName, tvCardNumber, tvCardHolderName, tvExpiryDate and tvCardStatus one by one. The binding does nothing to help with that, although it is exactly the job a data binding exists for. It also does nothing about csRdcStatusContainer. A card with no status still shows the badge, with an empty text inside it, unless every caller remembers to hide the container.

The card block activity inflates this row through the static inflate and keeps it in a lateinit field. That screen, and any like it, probably fills the TextViews directly. That path must stay exactly as it is. The rebind that the constructor schedules through invalidateAll must never overwrite text that a caller has already written.

I want typed setters for the five values the row displays. Each one stores its value, marks its own dirty bit and calls requestRebind, which the file already uses in invalidateAll. executeBindings then writes only the dirty values to their views. When the status is written, it also sets the container's visibility: GONE when TextUtils.isEmpty says the status is null or empty, VISIBLE otherwise. That needs one new import, android.text.TextUtils. The rest, View for the visibility constants, TextView and LinearLayout, is already imported.

One alternative the code itself suggests is to route this through setVariable, which today returns true for any id. That would need variable ids declared for the layout in the generated BR class. The layout declares none, and the binder mapper would have to learn about them too. A second alternative is to change the layout to bind expressions, and that is far more than a small option. Plain setters on this class keep the change local. setVariable and onFieldChange stay untouched, and the local field count of zero passed to super stays correct, since nothing observable is watched.

The dirty flags need more than one bit now. I keep 0x1 as the general rebind bit that invalidateAll has always set. The five values get 0x2, 0x4, 0x8, 0x10 and 0x20, named by private constants so that the setters and executeBindings cannot drift apart. The comment inside invalidateAll says bit 0x1 is the only flag used. That becomes false, so it has to be rewritten together with the file's header comment. The header says executeBindings writes nothing and that mDirtyFlags is the only state.

The subtle part is invalidateAll. In data binding it means "re-apply everything", and here it runs in the constructor. If it marked all five value bits dirty, the first executeBindings would call setText(null) on every TextView, and the container would go GONE for a row that nobody gave values. That would wipe whatever a caller wrote right after inflating. So I track a second long, mAssignedFlags, with the bits of the values whose setter has been called at least once. invalidateAll sets mDirtyFlags to FLAG_REBIND | mAssignedFlags. In the constructor mAssignedFlags is still zero, so the result is 0x1, exactly what it is today. A private helper, always called under the lock, ORs the bit into both mAssignedFlags and mDirtyFlags.

executeBindings copies the flags and the five values into locals inside the synchronized block and clears mDirtyFlags there. It then touches the views outside the lock, which is the usual shape for a binding. A setter called from a background thread while a rebind is running then either lands before the copy and is applied now, or it sets its bit again afterwards and triggers another rebind. hasPendingBindings keeps its check of mDirtyFlags against zero. A pending value keeps it true until the views are written, the same as the rebind bit does today.

Take a screen that calls nothing new. The constructor's invalidateAll leaves mDirtyFlags at 0x1, and executeBindings clears it. No value bit is set, so no view is written and the container keeps the visibility it has in the layout. That is today's behaviour exactly. Now take a screen that calls setCardName("Visa Classic") and then setCardStatus(""). mAssignedFlags and mDirtyFlags become 0x22 on top of whatever was pending. The next executeBindings sets tvCardName to "Visa Classic", sets tvCardStatus to empty and hides csRdcStatusContainer. A later invalidateAll sets mDirtyFlags to 0x23 and writes those same two values again. It still leaves the number, holder and expiry views alone, because those setters were never called.

The values are typed as nullable CharSequence rather than String, so callers can pass styled or span-built text such as a masked number with formatting. TextView.setText accepts null and shows an empty text, so clearing a value by passing null is safe. The setters take no lock longer than the three field writes, and each requests a rebind after leaving the lock, the same way invalidateAll does.

The mDirtyFlags initializer of -1L stays. The constructor's invalidateAll always overwrites it before any executeBindings can run, so the all-ones value never reaches the bit checks. I only have to make sure the new constants fit inside it, and they do.

Nothing a caller sees today changes. The public fields, inflate, the public constructor used by the binder mapper, setVariable and onFieldChange keep their signatures and results. The new setters are additions, and existing Kotlin code that writes the views itself compiles and behaves as before.

A test should pin down several things. A freshly inflated row with no setter calls has texts and container visibility untouched after executePendingBindings. Each setter writes only its own view. An empty or null status hides the container, and a non-empty status shows it again. invalidateAll re-applies the supplied values and leaves the unsupplied views alone. hasPendingBindings is true after a setter call and false after executePendingBindings.

@@ -1,12 +1,16 @@
 /*
- * Gives typed access to the card row's seven views for code that fills them directly, since the
- * layout binds no variables and executeBindings writes nothing. mapBindings places the root at
- * slot 0 and each id listed in the static table at its given slot, and the private constructor
- * turns the slots into the public fields. The only state is mDirtyFlags: invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reads it, each under a lock on this binding.
+ * Gives typed access to the card row's seven views. The layout binds no variables, so callers may
+ * fill the views directly; they may instead hand the card's values to the setters, and
+ * executeBindings then writes each supplied value to its view and shows the status badge only
+ * when a status is given. mapBindings places the root at slot 0 and each id listed in the static
+ * table at its given slot, and the private constructor turns the slots into the public fields.
+ * The state is mDirtyFlags, the supplied values and mAssignedFlags: invalidateAll marks the rebind
+ * bit and every supplied value dirty, the setters mark their own bit, executeBindings clears the
+ * flags and hasPendingBindings reads them, each under a lock on this binding.
  */
 package app.ccms.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,22 @@
     @NonNull public final LinearLayout csRdcStatusContainer;
     @NonNull public final TextView tvCardStatus;
 
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_CARD_NAME = 0x2L;
+    private static final long FLAG_CARD_NUMBER = 0x4L;
+    private static final long FLAG_CARD_HOLDER_NAME = 0x8L;
+    private static final long FLAG_EXPIRY_DATE = 0x10L;
+    private static final long FLAG_CARD_STATUS = 0x20L;
+
+    // Card values supplied through the setters; each stays null until its setter is called.
+    @Nullable private CharSequence mCardName;
+    @Nullable private CharSequence mCardNumber;
+    @Nullable private CharSequence mCardHolderName;
+    @Nullable private CharSequence mExpiryDate;
+    @Nullable private CharSequence mCardStatus;
+    // Bits of the values whose setter has been called at least once, so invalidateAll re-applies
+    // them without overwriting views that callers fill directly.
+    private long mAssignedFlags = 0;
     private long mDirtyFlags = -1L;
 
     public RowCcmsSctDebitCardV2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -84,12 +104,59 @@
         return DataBindingUtil.inflate(inflater, R.layout.row_ccms_sct_debit_card_v2, null, false);
     }
 
+    public void setCardName(@Nullable CharSequence cardName) {
+        synchronized (this) {
+            mCardName = cardName;
+            markAssigned(FLAG_CARD_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setCardNumber(@Nullable CharSequence cardNumber) {
+        synchronized (this) {
+            mCardNumber = cardNumber;
+            markAssigned(FLAG_CARD_NUMBER);
+        }
+        requestRebind();
+    }
+
+    public void setCardHolderName(@Nullable CharSequence cardHolderName) {
+        synchronized (this) {
+            mCardHolderName = cardHolderName;
+            markAssigned(FLAG_CARD_HOLDER_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setExpiryDate(@Nullable CharSequence expiryDate) {
+        synchronized (this) {
+            mExpiryDate = expiryDate;
+            markAssigned(FLAG_EXPIRY_DATE);
+        }
+        requestRebind();
+    }
+
+    /** A null or empty status hides the status badge; any other status shows it. */
+    public void setCardStatus(@Nullable CharSequence cardStatus) {
+        synchronized (this) {
+            mCardStatus = cardStatus;
+            markAssigned(FLAG_CARD_STATUS);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the lock on this binding.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag used; any nonzero value makes hasPendingBindings return
-            // true until executeBindings runs.
-            mDirtyFlags = 0x1L;
+            // The rebind bit plus every value supplied so far; any nonzero value makes
+            // hasPendingBindings return true until executeBindings runs.
+            mDirtyFlags = FLAG_REBIND | mAssignedFlags;
         }
         requestRebind();
     }
@@ -114,8 +181,28 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence cardName;
+        CharSequence cardNumber;
+        CharSequence cardHolderName;
+        CharSequence expiryDate;
+        CharSequence cardStatus;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cardName = mCardName;
+            cardNumber = mCardNumber;
+            cardHolderName = mCardHolderName;
+            expiryDate = mExpiryDate;
+            cardStatus = mCardStatus;
+        }
+        if ((dirtyFlags & FLAG_CARD_NAME) != 0) tvCardName.setText(cardName);
+        if ((dirtyFlags & FLAG_CARD_NUMBER) != 0) tvCardNumber.setText(cardNumber);
+        if ((dirtyFlags & FLAG_CARD_HOLDER_NAME) != 0) tvCardHolderName.setText(cardHolderName);
+        if ((dirtyFlags & FLAG_EXPIRY_DATE) != 0) tvExpiryDate.setText(expiryDate);
+        if ((dirtyFlags & FLAG_CARD_STATUS) != 0) {
+            tvCardStatus.setText(cardStatus);
+            csRdcStatusContainer.setVisibility(TextUtils.isEmpty(cardStatus) ? View.GONE : View.VISIBLE);
         }
     }
 }
